Tapping a booking notice while logged out opens the login screen, but backing out of login still sends the user to the home screen as if login had succeeded. Someone who cancels should stay on the notice list and be able to pick another notice.

`onActivityResult` calls `navigateToHome()` unconditionally, so every return from the login screen is treated as a request to continue to bookings. The comment above it says as much: neither the request code nor the result code is checked, and a cancel goes the same way as a successful login. A user who taps a booking notice, sees the login form and presses back therefore loses the list, although only a logged-in user is meant to go straight on.

I want the decision to rest on `session.isLoggedIn` rather than on `resultCode`. Comparing with `RESULT_OK` looks natural, but it relies on the login screen setting that code on every successful path, which would still have to be checked. If one path finished without setting it, a user who had just logged in would be stranded on the list. The session answers the real question directly. I leave the request code unchecked, because login is the only activity started for a result, so checking it would make no difference to this flow.

Take a logged-out user who presses back, so that `resultCode` is `RESULT_CANCELED`, which is 0. At present `navigateToHome()` runs; with the condition, `isLoggedIn` is false, nothing further happens and the list stays on screen. If the user logs in, `isLoggedIn` should be true by the time the result arrives, and `navigateToHome()` runs as it does today. That also holds if login succeeds but the result code is still 0.

The comments on `onActivityResult` and `openMyBooking` both promise navigation on any return, so they have to change too. Tests should pin down a return with the session logged out, which must not navigate, and a return with the session logged in, which must navigate for both `RESULT_OK` and `RESULT_CANCELED`. The second case guards against someone later switching to the result code.

@@ -217,13 +217,16 @@
   }
 
   /**
-   * The only activity started for a result is the login screen (request code 1). Neither the
-   * request code nor the result code is checked, so any return from it, including a cancel, goes
-   * to navigateToHome.
+   * The only activity started for a result is the login screen (request code 1), so the request
+   * code is not checked. The result code is not checked either: the session decides whether the
+   * login succeeded, and only then does the user go on to navigateToHome.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    navigateToHome()
+    // Backing out of the login screen keeps the user on the notice list.
+    if (session.isLoggedIn) {
+      navigateToHome()
+    }
   }
 
   /**
@@ -303,7 +306,8 @@
 
   /**
    * A logged-in user goes straight to navigateToHome. Otherwise the login screen opens, and
-   * navigateToHome runs from onActivityResult when it returns.
+   * navigateToHome runs from onActivityResult if the user is logged in when it returns. A user
+   * who cancels the login stays on the notice list.
    */
   private fun openMyBooking() {
     analytics.sendEvent(R.string.analytics_irregular_notification_to_my_booking)
